Dates in current weather and in the forecast are always turned into midnight in the device's default time zone, even when the city lies in another zone. Someone in Vladivostok who looks at Novosibirsk gets a forecast day that starts three hours before that day begins there, so in Novosibirsk time it still belongs to the previous date. Callers should be able to say which time zone applies to each city in a request, since one request can cover several cities. Cities without a given zone, and all existing calls, must keep getting device-zone midnight.

Both converters that deal with dates pass the response's date string to `parseDate`, which takes the first ten characters and parses them with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Nothing sets a zone on that format, so it uses the device's default zone. The comment on `toDailyAstronomy` says as much: `dateMillis` is midnight of the date in the device's zone. The `time` of a `CurrentWeather` comes from the same function, so it behaves in the same way.

That is harmless while the user looks at a city in their own zone. For a city elsewhere, the millis no longer mark the start of the day that the API meant. Take the date "2026-12-13" for Novosibirsk (UTC+7) on a device set to Vladivostok (UTC+10). The present code returns 1797084000000, which is 14:00 UTC on 12 December. In Novosibirsk that instant is 21:00 on the 12th, so any code that reads the value in the city's own time lands on the wrong date. Midnight of the 13th in Novosibirsk is 1797094800000, three hours later. The caller has no way to ask for that value, because neither `getCurrentWeather` nor `getForecast` accepts anything but aliases.

The zone has to come from the caller, because neither converter reads one from the weather response. The question is then what shape the argument takes. A single zone per call, or one in the constructor of `WeatherProvider`, would be the shortest route, but it does not fit these functions. Both take a list of aliases and join them into one request, so one response can hold entries for cities in different zones. With a single zone, a caller would have to split the request by zone and merge the results again. I therefore want a map from city to `TimeZone`, passed along with the aliases.

The key needs some care. Each entry is converted on its own, and what identifies its city there is `links?.city`, the same value that `toCurrentWeather` puts into `CurrentWeather.city`. I look up the zone by that string. It is probably equal to the alias the caller asked for, but I have not confirmed that for every response, so the KDoc of `getCurrentWeather` ties the key to the city value in the result. Matching entries to aliases by position would be worse, because a forecast returns several days and nothing here guarantees one entry per alias.

For the value type I prefer `TimeZone` to a zone id string. `TimeZone.getTimeZone` silently returns GMT for an id it does not know, and if the provider did that conversion, a misspelt id would shift dates without anyone noticing. When the caller builds the `TimeZone`, that decision stays where the id is known. `TimeZone` also goes straight into `SimpleDateFormat`, which this code already uses, so the only new import is `java.util.TimeZone`.

The new parameter, `timeZones`, defaults to an empty map on both public functions. The repository and the tests call `getForecast` and `getCurrentWeather` with a list of aliases alone, so those calls still compile. They also get the same numbers as today, because a city that is missing from the map falls back to `TimeZone.getDefault()`, and that is the zone a new `SimpleDateFormat` picks up by itself. Switching every caller to the city's zone at once would be a bigger step, since it would change the dates of existing calls without being asked for.

The lookup goes into one small private function, `zoneFor`, so that current weather and forecast cannot drift apart in how they choose a zone. It accepts a nullable city, because `links` can be absent. Such an entry gets the device's zone, as it does today. `parseDate` then receives a definite `TimeZone` and sets it on the format before parsing. The rest of its contract stays: anything after the tenth character is ignored, and a date that is null or shorter than ten characters gives 0, whatever the zone.

Daylight saving needs no special treatment. In some zones the clock jumps forward at midnight, so on one day a year 00:00 does not exist. `SimpleDateFormat` is lenient by default and resolves such a date to the first moment after the gap instead of failing. That already happens for the device's zone and will now happen for a given zone as well.

There is one thing callers must know once they pass zones. A value that means midnight in the city has to be formatted in the city's zone too. If a screen formats it in the device's zone and the device lies west of the city, the previous date appears. Any stored forecast days that are matched by `dateMillis` would also need a look before the repository starts passing zones, because the same date then maps to a different number. That still has to be checked there. Nothing changes for it until it passes a map.

Several comments need to follow the behaviour. The file header only says that dates become epoch millis, and the comment on `toDailyAstronomy` states the device zone as a fact, which stops being true for a city with a given zone. The comment on `toCurrentWeather` says nothing about `time`, although a time of day in the response is dropped, so I add that there.

A test should feed a stubbed `WeatherService` two forecast entries with the date "2026-12-13", one for a city mapped to Asia/Novosibirsk and one for a city without an entry. With the default zone set to Asia/Vladivostok, the first should give 1797094800000 and the second 1797084000000. Calling without a map should give 1797084000000 for both. A third entry without a date should stay at 0 even when its city has a zone, and `getCurrentWeather` deserves the same pair of checks on `time`.

@@ -1,7 +1,8 @@
 /*
  * Maps weather API responses into the app's city, current-weather and forecast models. Each public
  * call forwards to WeatherService and maps every response entry with a private converter. Missing
- * nested fields become empty strings or zeros, and dates become epoch millis.
+ * nested fields become empty strings or zeros. Dates become epoch millis at midnight, in the time
+ * zone that the caller gives for the city or else in the device's default zone.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import ru.fenroria.news.lib.weather.data.response.ForecastResponseObject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /**
@@ -27,17 +29,30 @@
 
     /**
      * Aliases go as one comma-joined argument: a list of a, b and c becomes "a,b,c".
+     *
+     * timeZones is keyed by the city value that the result carries in CurrentWeather.city. The
+     * time of an entry is midnight in its city's zone; a city that is not in the map gets the
+     * device's default zone.
      */
-    fun getCurrentWeather(aliases: List<String>): Observable<List<CurrentWeather>> =
+    fun getCurrentWeather(
+        aliases: List<String>,
+        timeZones: Map<String, TimeZone> = emptyMap()
+    ): Observable<List<CurrentWeather>> =
         weatherService.getCurrentWeather(aliases.joinToString(","))
-            .map { response -> response.currentList.map { it.toCurrentWeather() } }
+            .map { response -> response.currentList.map { it.toCurrentWeather(timeZones) } }
 
     /**
      * Forecast days keep the order in which the response lists them.
+     *
+     * timeZones works as in getCurrentWeather and decides where the midnight in dateMillis lies.
+     * Format dateMillis in the same zone, or it can show as the day before.
      */
-    fun getForecast(aliases: List<String>): Observable<List<DailyAstronomy>> =
+    fun getForecast(
+        aliases: List<String>,
+        timeZones: Map<String, TimeZone> = emptyMap()
+    ): Observable<List<DailyAstronomy>> =
         weatherService.getForecast(aliases.joinToString(","))
-            .map { response -> response.forecastList.map { it.toDailyAstronomy() } }
+            .map { response -> response.forecastList.map { it.toDailyAstronomy(timeZones) } }
 
     /**
      * Arguments are positional: the current time is stamped as the city's time, and the flag is
@@ -49,9 +64,13 @@
     /**
      * Numeric fields are rounded with roundToInt, ties upward (1012.5 becomes 1013), which throws
      * on NaN. Temperature stays a Float, and updatedAt is the mapping time, not a server time.
+     * time is midnight of the date in the zone chosen for the city; a time of day in the response
+     * is dropped.
      */
-    private fun CurrentWeatherResponseObject.toCurrentWeather() = CurrentWeather(
-        time = parseDate(date),
+    private fun CurrentWeatherResponseObject.toCurrentWeather(
+        timeZones: Map<String, TimeZone>
+    ) = CurrentWeather(
+        time = parseDate(date, timeZones.zoneFor(links?.city)),
         city = links?.city ?: "",
         cloud = cloud?.title ?: "",
         precipitation = precipitation?.title ?: "",
@@ -75,11 +94,13 @@
     )
 
     /**
-     * dateMillis is midnight of the date in the device's default time zone, since SimpleDateFormat
-     * uses that zone.
+     * dateMillis is midnight of the date in the zone chosen for the city, which is the device's
+     * default time zone unless timeZones holds another one.
      */
-    private fun ForecastResponseObject.toDailyAstronomy() = DailyAstronomy(
-        dateMillis = parseDate(date),
+    private fun ForecastResponseObject.toDailyAstronomy(
+        timeZones: Map<String, TimeZone>
+    ) = DailyAstronomy(
+        dateMillis = parseDate(date, timeZones.zoneFor(links?.city)),
         sunrise = astronomy?.sunrise ?: "",
         sunset = astronomy?.sunset ?: "",
         moonPhase = astronomy?.moonPhase ?: "",
@@ -97,7 +118,18 @@
         }
     )
 
-    /** A date of the form 2026-12-13 (a time after it is ignored); 0 when there is none. */
-    private fun parseDate(date: String?): Long =
-        date?.takeIf { it.length >= 10 }?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.take(10))?.time } ?: 0L
+    /** The zone given for the city; the device's default zone when there is no city or no zone for it. */
+    private fun Map<String, TimeZone>.zoneFor(city: String?): TimeZone =
+        city?.let { this[it] } ?: TimeZone.getDefault()
+
+    /**
+     * Midnight in timeZone of a date of the form 2026-12-13 (a time after it is ignored); 0 when
+     * there is none.
+     */
+    private fun parseDate(date: String?, timeZone: TimeZone): Long =
+        date?.takeIf { it.length >= 10 }?.let {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = timeZone
+            format.parse(it.take(10))?.time
+        } ?: 0L
 }
